The player view reports position and duration as long milliseconds, but seeking takes only an absolute int position. Every screen with skip buttons or a progress bar must therefore do its own arithmetic, range limiting and narrowing, and can easily get it wrong near either end or when the duration is not known yet.

Callers should be able to read the played share, ask whether the duration is known, limit a position to the seekable range, and seek by an offset or to a share, with or without a mode. A seek that cannot be worked out should be reported, not attempted. Existing callers and implementers must keep working unchanged.

The interface gives a caller two raw numbers, getPlayPositionMs and getPlayDurationMs, both long, and two seekTo forms that take an int positionMs. Nothing connects them. A ten-second skip button has to read the position, add the offset, keep the sum between zero and the duration, and narrow it to int before it can call seekTo. A progress bar has to divide in one direction and multiply in the other, and guard against a duration that is not there yet. That work belongs to the control surface, because it depends only on what the surface already reports.

The mismatch of types is the part that hurts quietly. A caller who writes a plain cast gets a wrapped value for anything past the int range: 3,000,000,000 cast to int is -1,294,967,296. Few recordings run that long, so I treat it as a boundary to close properly and not as the main motive. The ordinary case is the lower bound. At position 4,000 with an offset of -10,000, the obvious sum is -6,000, and today nothing in the interface says what seekTo makes of a negative position. The answer is left to whatever each implementation does.

I want the new operations to be default methods on the interface. KuPlayerView already uses this interface and probably implements it, so new abstract methods would force a matching change there and in any other implementer. Defaults built on the existing getters and seekTo leave implementers compiling as they are, and one that has a better way can still override them. A separate utility class taking the view as an argument would also work, but callers would then have to know about it, and the rule would sit away from the methods it explains. The one thing to check is that the build accepts Java 8 default methods, including desugaring if it supports older Android versions.

All range limiting goes through one method, clampSeekPosition. It takes a long and returns an int, so the narrowing happens once, after the bounds are applied. The lower bound is zero. The upper bound is the duration when that is positive, and never more than Integer.MAX_VALUE. I keep it public because a scrub bar often needs the same limited number for a time label while the finger is still moving, before any seek is issued.

I treat a duration of zero or less as unknown. That covers a source that is not prepared and probably a live stream too, though what the player really returns in those cases still has to be checked. With no known duration, clampSeekPosition applies only zero and the int limit, so a relative seek remains possible. A proportional seek is different: a quarter of an unknown length is not a position, so seekToProgress declines.

getPlayProgress returns a float from 0 to 1. I divide in double and narrow at the end, then clamp, because the position can momentarily sit past the duration or below zero. When the duration is unknown it returns 0, which is a harmless resting place for a bar. That makes 0 ambiguous between "at the start" and "cannot tell", so isDurationKnown lets a screen hide or disable the bar when it needs the distinction. I prefer that to a negative sentinel, which a caller could feed straight into a widget.

Both seekBy and seekToProgress check isInPlaybackState first. An offset has no meaning if there is no live position to start from, and outside that state the position is probably zero or stale. They return a boolean that is false when no seek was issued, so a button can ignore the press or give feedback. True means only that the request was passed to seekTo; it makes no promise that the player has landed there, and the comments should say so.

Each of the two has a form with a mode and one without, matching the existing pair. The form without a mode has to call the one-argument seekTo, not the two-argument one with some value I pick, since the existing comment says the one-argument form leaves the mode to the implementation. I don't want to guess a default here, and that costs only a few repeated lines.

Some values make this concrete. With a duration of 120,000 and a position of 4,000, seekBy(-10000) asks for 0. At 118,000, seekBy(10000) asks for 120,000, where today the naive sum passes 128,000 to seekTo. A position of 30,000 gives a progress of 0.25, and seekToProgress(0.25f) asks for 30,000 again. seekToProgress(1.5f) multiplies out to 180,000 and is limited to 120,000.

There are smaller edges. The offset is an int added to a long position, so the sum cannot overflow for any realistic position. A NaN share rounds to 0 and so seeks to the start, which I accept. Seeking to exactly the duration is allowed, and may count as reaching the end; holding back a margin would be a policy this interface has no basis for.

A test needs only a small fake implementation with settable position, duration and playback state that records its seekTo calls. It should pin both bounds, the unknown duration for each operation, the refusal outside the playback state with no seek recorded, a duration above Integer.MAX_VALUE, and which seekTo form each variant reaches. The existing signatures stay as they are, so current calls keep resolving to the same methods. The header comment should also mention the derived operations, since it serves as the summary of the surface.

@@ -3,6 +3,8 @@
  * start, pause, seek and stop, and read back size, rotation, position and duration. Several
  * operations come in two forms, one taking a SourceInfo and one acting on the current source.
  * Listeners for player events, surface changes and video size are attached through setters.
+ * Progress and the relative and proportional seeks are derived from position and duration, and
+ * keep every seek target inside the seekable range.
  */
 package com.zaltatro.svplayer.api;
 
@@ -20,6 +22,16 @@
         void onSurfaceDestory();
     }
 
+    /**
+     * Limits a position to what seekTo can take: not below zero, and not beyond the duration
+     * when that is known.
+     */
+    default int clampSeekPosition(long positionMs) {
+        long durationMs = getPlayDurationMs();
+        long upperMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, Math.min(upperMs, Integer.MAX_VALUE)));
+    }
+
     String getComment();
 
     int getCurrentVideoIndex();
@@ -32,6 +44,19 @@
 
     long getPlayPositionMs();
 
+    /**
+     * Played share of the current source, from 0 to 1. It is 0 while the duration is unknown;
+     * isDurationKnown tells that apart from the start of the source.
+     */
+    default float getPlayProgress() {
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float progress = (float) ((double) getPlayPositionMs() / durationMs);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     int getPlayState();
 
     long getSVPlayerViewID();
@@ -41,6 +66,13 @@
     int getVideoRotation();
 
     int getVideoWidth();
+
+    /**
+     * A duration of zero or less counts as unknown.
+     */
+    default boolean isDurationKnown() {
+        return getPlayDurationMs() > 0;
+    }
 
     boolean isInPlaybackState();
 
@@ -56,6 +88,26 @@
 
     void releaseSurface();
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. Returns false, without
+     * seeking, outside the playback state. True only means that the seek was requested.
+     */
+    default boolean seekBy(int offsetMs, int mode) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(clampSeekPosition(getPlayPositionMs() + offsetMs), mode);
+        return true;
+    }
+
+    default boolean seekBy(int offsetMs) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(clampSeekPosition(getPlayPositionMs() + offsetMs));
+        return true;
+    }
+
     void seekFlush();
 
     /**
@@ -64,6 +116,26 @@
     void seekTo(int positionMs, int mode);
 
     void seekTo(int positionMs);
+
+    /**
+     * Seeks to a share of the duration, from 0 to 1. Returns false, without seeking, outside the
+     * playback state or while the duration is unknown. True only means that the seek was requested.
+     */
+    default boolean seekToProgress(float progress, int mode) {
+        if (!isInPlaybackState() || !isDurationKnown()) {
+            return false;
+        }
+        seekTo(clampSeekPosition(Math.round((double) progress * getPlayDurationMs())), mode);
+        return true;
+    }
+
+    default boolean seekToProgress(float progress) {
+        if (!isInPlaybackState() || !isDurationKnown()) {
+            return false;
+        }
+        seekTo(clampSeekPosition(Math.round((double) progress * getPlayDurationMs())));
+        return true;
+    }
 
     void setAudioMute(boolean mute);
 
